When a screen holds two TimePickerULIB views, as the ride search screen does with its "from" and "to" pickers, the chosen times are not restored correctly after the activity is recreated, for example on rotation. Both pickers come back showing the same time. Each picker should keep its own time across recreation, so users do not silently lose the range they picked.

The wrapper inflates its layout into itself. It then looks up the inner picker by the fixed id time_picker_ulib. The wrapper overrides neither state saving nor restoring, so the default ViewGroup dispatch applies. The wrapper freezes its own state, then recurses into its children, and the inner TimePicker stores its state in the shared container under its own id. Every instance of the wrapper inflates the same layout, so every inner picker has the same id. With two wrappers in one hierarchy, the second picker's state overwrites the first one in the SparseArray. On restore, both pickers read that single entry.

Take an example with a "from" picker at 08:00 and a "to" picker at 18:30. The child state is keyed by time_picker_ulib in both cases. The picker visited last during the freeze wins, which is probably the "to" one. After recreation both wrappers show 18:30, even if the screen had set other values in onCreate, because view state restoration runs later and replaces them. With the fix, each wrapper keeps its child's state inside its own saved state, keyed by the wrapper's id. The pickers come back as 08:00 and 18:30.

One option is to give the inner picker a generated id at inflate time. That would break the contract documented on inflate, which says subclass layouts must expose the picker under time_picker_ulib, and the id would not survive recreation anyway. Instead, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container never sees the child. In onSaveInstanceState I return a Bundle that holds the super state and a private SparseArray filled by timePicker.saveHierarchyState. onRestoreInstanceState unpacks that Bundle, calls timePicker.restoreHierarchyState, and passes the inner super state on to super. Keeping the state scoped to the wrapper this way is the usual pattern for compound views, and it needs no new classes. It needs imports for Bundle, Parcelable and SparseArray.

There are edge cases. If the state handed back is not a Bundle, I pass it to super unchanged. If the child array is missing, I skip the child restore. A missing super state comes back as null, and View accepts null. State is now saved only when the wrapper itself has an id, which is the normal requirement for any view's state. The wrappers on these screens are probably looked up by id already, but that still has to be checked for each layout. The is24HourView field and the public setters keep working exactly as before. The listener set by callers may still fire during restore, as the inner picker's own restore logic decides that.

A test should place two wrappers with distinct ids in one parent and set them to different times. It should then call saveHierarchyState on the parent, build a fresh parent with fresh wrappers, call restoreHierarchyState, and assert that each getCurrentHour and getCurrentMinute matches its own original value, not the other picker's.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TimePicker;
 
@@ -70,6 +73,44 @@
         super.onDraw(canvas);
     }
 
+    private static final String KEY_SUPER_STATE = "time_picker_ulib_super_state";
+    private static final String KEY_CHILD_STATES = "time_picker_ulib_child_states";
+
+    // The inner picker id is the same in every instance, so its state is kept inside this
+    // view's own state instead of the shared container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        timePicker.saveHierarchyState(childStates);
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+            if (childStates != null) {
+                timePicker.restoreHierarchyState(childStates);
+            }
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     protected int getViewId() {
         return R.layout.layout_time_picker_ulib;
     }
